The VIP purchase page forgets what has happened to it when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has just paid sees the member panel, but after recreation the page picks its panel again from the cached account VIP flag, which may not be refreshed yet. That can put the purchase panel back in front of someone who already bought. The promotion line loaded for the plan list is lost in the same way. The page should come back after recreation as the user left it.

Today the page decides everything about its panels in one place. `initView` calls `setVipVisible(AccountUtils.isVip())`, so the member or non-member panel depends only on the cached account flag at the moment the activity is created. After that, the only thing that moves the page to the member panel is `onPaySuccess`, which calls `setVipVisible(true)` and otherwise ignores its argument. The promotion line is driven by `onRoseListLoaded`, which writes `listBean.promotion_desc` into `mTvPromotionDesc` when it is non-empty and hides the line otherwise.

None of this survives recreation. `onCreate` runs `setContentView` and `initView` again with a fresh set of fields. The restored `RechargeFragment` is found and re-attached through `setRechargeView(this)`, so payment keeps working, but the activity has no record that a payment already succeeded or what the last list said about promotions. The panel goes back to whatever `AccountUtils.isVip()` says. If the payment flow has not yet refreshed the cached account, which is likely right after purchase, that is false.

Take a concrete case. The user is not a member, so `isVip()` is false and the non-member panel shows. They choose the 30-day plan, pay, and `onPaySuccess` switches to the member panel with their name and avatar. They rotate the phone. Under the current lines `initView` runs again, `isVip()` still returns false, and the non-member panel with the plan list comes back. This is exactly the screen that invites a second purchase. With the new lines the activity remembers that `onPaySuccess` ran. After `initView` it applies that memory, so the member panel stays.

The promotion line has the same weakness. Say the list loads with a non-empty promotion text. The line shows it. After recreation the text view comes back in its layout default state. It only gets corrected if the restored fragment delivers the list again, which it probably does not always do, because a restored fragment usually keeps its data rather than refetching. With the new lines the last delivered text, or the fact that it was empty, is reapplied at once.

I want the activity's own instance state to carry this, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The alternative the code suggests is to lean on `AccountUtils.isVip()` and hope it is updated in time. I cannot control when the account cache refreshes from here, and the page already treats `onPaySuccess` as authoritative for the current session. Making that authority outlive recreation is the smallest honest fix. Another option is to force the fragment to reload the list on every recreation. That costs a network round trip and would still leave a window showing the layout default, so restoring the text we already have is better.

The state is three values: whether payment succeeded on this screen, whether a rose list has been delivered at all, and the promotion text it carried. The second flag matters. A delivered list with an empty or null `promotion_desc` means "hide the line", and that differs from "nothing delivered yet", which should leave the line alone. Keying restoration off a non-null string would merge those two cases. I keep the bundle keys private and prefixed. They live only in the saved instance state of this activity, not in any stored or server format.

Restoration runs right after `initView` in `onCreate`. That ordering is the point. `initView` still sets the first panel from the account flag, exactly as before, and only then does a remembered payment override it to the member panel. When there is no saved state, nothing changes, so a fresh launch behaves exactly as it does today. I keep `initView`'s signature as it is, since it is public and final. A separate private restore step avoids touching it beyond its comment, which now has to say that the cached flag is only the first choice.

One ordering edge case deserves care. The restored fragment is re-created during `super.onCreate`, before restoration runs. If it delivered a list synchronously before the restore step, the saved text must not overwrite that fresher delivery. So restoration applies the saved promotion only when no list has arrived yet in this instance. Likewise, the paid flag is combined with any current value rather than overwriting it. In practice the list load is probably asynchronous and arrives later, and it then simply replaces the restored text through the normal path, which is what we want.

For the promotion display I pull the show-or-hide logic out of `onRoseListLoaded` into a small private helper, because restoration needs the same rule. Behaviour for a live delivery stays as it is: non-empty text is set and made visible, and anything else hides the line. The recording of the text happens inside the existing `mTvPromotionDesc != null` check. That way a null `listBean` with an unbound view still does nothing, as it does now, and the helper keeps its own null check for the restore path.

`onPaySuccess` now sets the flag before calling `setVipVisible(true)`. Its comment changes to say the success is remembered. `setVipVisible` itself is untouched. On the restore path it fills name and avatar from `AccountUtils` exactly as on a live success, so the member panel looks the same either way.

I override `onSaveInstanceState` as protected, matching the framework declaration, and call super first so the fragment manager still saves the `RechargeFragment`. Otherwise the lookup in `initView` would stop finding it. The promotion string is written only when a list was delivered, and the loaded flag is always written so restoration can tell the cases apart.

Nothing visible to other code changes. The public fields bound by the view binding keep their names and types, and `onViewClicked` is unchanged. The `RechargeView` callbacks keep their signatures. `reportPayClick` and `onPriceSelected` are untouched, so analytics and the pay-channel dialog behave as before.

A test should recreate the activity through an activity scenario after driving `onPaySuccess` while `AccountUtils.isVip()` is false. It should assert that `mViewVip` is visible and `mViewNoVip` is gone afterwards. A second case delivers a list with a promotion text, recreates, and checks the text and visibility of `mTvPromotionDesc`. A third delivers an empty text, recreates, and checks the line is gone. A fresh launch without saved state should still follow the account flag.

@@ -51,6 +51,23 @@
     public TextView mTvPromotionDesc;
     public FrameLayout mRostContainer;
 
+    private static final String KEY_PAID_IN_SESSION = "vip_paid_in_session";
+    private static final String KEY_PROMOTION_LOADED = "vip_promotion_loaded";
+    private static final String KEY_PROMOTION_DESC = "vip_promotion_desc";
+
+    /**
+     * True once onPaySuccess has run on this screen. Kept across recreation so the member panel
+     * does not fall back to the cached account flag, which may not be refreshed yet.
+     */
+    private boolean mPaidInSession;
+
+    /**
+     * Whether a rose list has been delivered, and the promotion text it carried (may be empty,
+     * which means the line is hidden).
+     */
+    private boolean mPromotionLoaded;
+    private String mPromotionDesc;
+
     /**
      * Set in initView whether the fragment was restored or newly created; the pay callback reads
      * it through getPayFragment.
@@ -66,13 +83,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recharge_vip);
         initView();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID_IN_SESSION, mPaidInSession);
+        outState.putBoolean(KEY_PROMOTION_LOADED, mPromotionLoaded);
+        if (mPromotionLoaded) {
+            outState.putString(KEY_PROMOTION_DESC, mPromotionDesc);
+        }
+    }
+
+    /**
+     * Reapplies the state saved in onSaveInstanceState after recreation. Runs after initView, so a
+     * payment made before recreation wins over the cached account flag. The saved promotion text
+     * is used only if no list has been delivered to this instance yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPaidInSession = mPaidInSession || savedInstanceState.getBoolean(KEY_PAID_IN_SESSION, false);
+        if (mPaidInSession) {
+            setVipVisible(true);
+        }
+        if (!mPromotionLoaded && savedInstanceState.getBoolean(KEY_PROMOTION_LOADED, false)) {
+            mPromotionLoaded = true;
+            mPromotionDesc = savedInstanceState.getString(KEY_PROMOTION_DESC);
+            showPromotionDesc(mPromotionDesc);
+        }
     }
 
     public final void initView() {
         mTvTitle.setText(R.string.str_open_vip_title);
         mIvDesc.load(R.drawable.img_vip_dialog_desc, 0);
-        // The first panel choice comes from the cached account VIP flag.
+        // The first panel choice comes from the cached account VIP flag; after recreation,
+        // restoreState switches to the member panel if a payment already succeeded here.
         setVipVisible(AccountUtils.isVip());
         // Reuses a RechargeFragment restored after recreation and re-attaches this activity, so no
         // duplicate is added to the container.
@@ -118,10 +166,12 @@
     }
 
     /**
-     * The balance argument is ignored; any success simply switches the page to the member panel.
+     * The balance argument is ignored; any success switches the page to the member panel and is
+     * remembered so the panel survives recreation.
      */
     @Override
     public void onPaySuccess(int balance) {
+        mPaidInSession = true;
         setVipVisible(true);
     }
 
@@ -141,15 +191,27 @@
 
     @Override
     public void onRoseListLoaded(RoseListBean listBean) {
-        // Shows the promotion text only when it is non-empty and hides the line otherwise, so
-        // stale text is not kept.
+        // The delivered text is remembered for recreation and shown through showPromotionDesc.
         if (mTvPromotionDesc != null) {
-            if (!TextUtils.isEmpty(listBean.promotion_desc)) {
-                mTvPromotionDesc.setText(listBean.promotion_desc);
-                mTvPromotionDesc.setVisibility(View.VISIBLE);
-            } else {
-                mTvPromotionDesc.setVisibility(View.GONE);
-            }
+            mPromotionLoaded = true;
+            mPromotionDesc = listBean.promotion_desc;
+            showPromotionDesc(mPromotionDesc);
+        }
+    }
+
+    /**
+     * Shows the promotion text only when it is non-empty and hides the line otherwise, so stale
+     * text is not kept.
+     */
+    private void showPromotionDesc(String desc) {
+        if (mTvPromotionDesc == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            mTvPromotionDesc.setText(desc);
+            mTvPromotionDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvPromotionDesc.setVisibility(View.GONE);
         }
     }
 
